When the home data contains no tool whose toolCode equals the fragment's pageLimit and is on shelf, the tool news page still requests a section list. It sends whatever title the fragment held before, which is either stale or never set. The page then shows sections of the wrong tool or a confusing error instead of saying there is nothing to show. A missing tool list should count as "no matching tool". In that case the load should end in the empty state without a second request, while a match keeps working as today. The two error paths, which are identical, should share one place so every way the load ends stays consistent.

The first step of the load runs in onHomeData. When the response id equals sectionIndex, it walks homeData.toolList and copies the refId of every tool whose toolCode equals pageLimit and whose offShelf flag is false into toolNewsFragment.title. The last such tool wins. Then, whether or not anything matched, it calls requestToolSectionListByKey with the title and stores the returned id in tabIndex. The comment above the loop admits the gap: with no match, title keeps its previous value and is still sent.

That is the cause of the problem. The loop can only overwrite title and never reports that nothing matched, so the request after it cannot tell a found tool from a leftover one. Take pageLimit 5 and a toolList with one tool of toolCode 5 that is off shelf and one of toolCode 3. Today title stays at whatever it held, a section-list request goes out with that key, and its result is shown as if it belonged to tool 5. Under the new code no tool is found, showEmpty is called, and no request is made.

I want the search to say what it found. I will pull it into a private findTool that returns the matching ToolVO, or null when there is none. I keep the "last match wins" rule the old loop had, so a list with two on-shelf tools of code 5 still resolves to the later one, and I say so in the method's comment. A null toolList also yields null. Today that case throws out of the for loop, and to the page it means exactly "no tool", so it belongs to the same outcome. I return a ToolVO rather than the refId so I never have to name the refId type here. The assignment to title stays a plain copy from the field, as it is now.

I also considered a boolean flag set inside the existing loop. That would leave the request, the matching and the flag tangled in one block, and the comment about overwriting would still describe odd behaviour. A separate lookup that returns the tool reads as the rule it implements, and it lets onHomeData become a short sequence: ignore foreign ids, find the tool, end with the empty state if there is none, otherwise set title and request sections.

For the empty outcome I call only loadingContainer.showEmpty(), the same call onGetToolSections makes for an empty section list. I skip showContent first because the error paths use that before switching views and the empty path for sections does not. I am treating "no tool" like "no sections" from the user's point of view.

In the matching case nothing changes. With a tool of toolCode 5, on shelf, title becomes that tool's refId. requestToolSectionListByKey is called with that title, pageLimit and null, as before, and its id goes into tabIndex, so onGetToolSections and onGetToolSectionsError still pair with it.

The two error callbacks each repeat the same five lines: showContent, then showNoNetwork for errorId 8193 and showError otherwise. Since I am reshaping how the load ends, I put those lines into one private showLoadError(errorId). Both callbacks keep their own guards, sectionIndex for the home-data error and tabIndex for the section error, and call the helper. The behaviour is identical for every errorId. The point is that the no-network code and the order of view changes live in one place.

One edge case I leave as it is: when no tool matches, tabIndex is not touched, so it still holds the id of any earlier section-list request. If such an older request is still in flight, its late answer could replace the empty state. tabIndex is probably an int with no agreed "none" value, so I will not invent a sentinel. A fresh load probably issues a new home-data request first, which makes this rare. The fragment builds this listener once and keeps it, so there is no constructor or field change for it to follow. The class header comment has to change as well, because it says the refId is always picked and the section list always requested.

A test should pin down four things. First, a home-data response with a matching on-shelf tool sets title to its refId and issues exactly one section-list request with pageLimit. Second, a list with only off-shelf or differently coded tools, or a null list, calls showEmpty and issues no request. Third, two matching tools resolve to the later one. Fourth, responses whose id differs from sectionIndex do nothing. For errors, 8193 should give showContent followed by showNoNetwork on both steps, and any other code showContent followed by showError.

@@ -1,10 +1,11 @@
 /*
  * Runs ToolNewsFragment's two-step load. A home-data response whose id matches the fragment's
- * sectionIndex picks the refId of the tool whose toolCode equals pageLimit and is not off shelf.
- * It then requests that tool's section list and stores the new request id in tabIndex. A
- * section-list response matched by tabIndex either shows the empty state or hands the list to the
- * fragment and calls initViews. Errors on either step are matched the same way and show the
- * no-network view for code 8193, or the error view otherwise.
+ * sectionIndex looks for the tool whose toolCode equals pageLimit and is not off shelf. When one is
+ * found, its refId becomes the fragment's title, that tool's section list is requested and the new
+ * request id is stored in tabIndex. When none is found, the empty state is shown and no section
+ * list is requested. A section-list response matched by tabIndex either shows the empty state or
+ * hands the list to the fragment and calls initViews. Errors on either step are matched the same
+ * way and show the no-network view for code 8193, or the error view otherwise.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -25,17 +26,19 @@
 
     @Override
     public void onHomeData(int requestId, X2HomeData homeData) {
-        if (toolNewsFragment.sectionIndex == requestId) {
-            for (ToolVO vo : homeData.toolList) {
-                // Each matching entry overwrites title, so the last match in toolList wins. With
-                // no match, title keeps its previous value and is still sent in the request below.
-                if (vo.toolCode == toolNewsFragment.pageLimit && !vo.offShelf) {
-                    toolNewsFragment.title = vo.refId;
-                }
-            }
-            toolNewsFragment.tabIndex = NetworkService.getInstance().requestToolSectionListByKey(toolNewsFragment.title,
-                    toolNewsFragment.pageLimit, null);
+        if (toolNewsFragment.sectionIndex != requestId) {
+            return;
         }
+        ToolVO tool = findTool(homeData);
+        if (tool == null) {
+            // Without a matching tool there is nothing to ask for; sending the previous title
+            // would load the sections of whatever key the fragment held before.
+            toolNewsFragment.loadingContainer.showEmpty();
+            return;
+        }
+        toolNewsFragment.title = tool.refId;
+        toolNewsFragment.tabIndex = NetworkService.getInstance().requestToolSectionListByKey(toolNewsFragment.title,
+                toolNewsFragment.pageLimit, null);
     }
 
     @Override
@@ -56,6 +59,34 @@
         if (toolNewsFragment.sectionIndex != requestId) {
             return;
         }
+        showLoadError(errorId);
+    }
+
+    @Override
+    public void onGetToolSectionsError(int requestId, int errorId, String error) {
+        if (toolNewsFragment.tabIndex == requestId) {
+            showLoadError(errorId);
+        }
+    }
+
+    /**
+     * Returns the tool in the home data whose toolCode equals the fragment's pageLimit and which is
+     * not off shelf, or null if there is none. When several match, the last one in toolList wins.
+     */
+    private ToolVO findTool(X2HomeData homeData) {
+        if (homeData.toolList == null) {
+            return null;
+        }
+        ToolVO found = null;
+        for (ToolVO vo : homeData.toolList) {
+            if (vo.toolCode == toolNewsFragment.pageLimit && !vo.offShelf) {
+                found = vo;
+            }
+        }
+        return found;
+    }
+
+    private void showLoadError(int errorId) {
         toolNewsFragment.loadingContainer.showContent();
         if (errorId == 8193) {
             toolNewsFragment.loadingContainer.showNoNetwork();
@@ -63,16 +94,4 @@
             toolNewsFragment.loadingContainer.showError();
         }
     }
-
-    @Override
-    public void onGetToolSectionsError(int requestId, int errorId, String error) {
-        if (toolNewsFragment.tabIndex == requestId) {
-            toolNewsFragment.loadingContainer.showContent();
-            if (errorId == 8193) {
-                toolNewsFragment.loadingContainer.showNoNetwork();
-            } else {
-                toolNewsFragment.loadingContainer.showError();
-            }
-        }
-    }
 }
